A transfer task can only be set up for an HTTP download. The socket download and socket upload types are handled everywhere else in the class, but nothing sets their socket client, host, port or buffer size. Callers cannot run socket transfers through this class today. Add public setup for socket downloads and uploads that works the same way the HTTP download setup does.

For the two socket types, startTransfer builds a SocketTransferTask from socketClient and then calls configureDownload or configureUpload with host, port, transferItem.file and bufferSize. A download also passes resume. The only public setup method is configureHttpDownload, and it fills taskType, transferItem, url, threads, resume and bufferSize. As far as I can tell, nothing in the class ever assigns socketClient, host or port. A caller cannot set taskType to a socket type and also get these values in, because most of them are private. So the socket branches of the listeners, of cancel and of abortTransfer exist but cannot be reached in a working state.

I am following the existing pattern: one setup method per type, each returning this so the task can go straight to an executor. I am adding configureSocketDownload and configureSocketUpload. Each sets taskType and transferItem and stores the client, host, port and buffer size. The download version also stores resume. I considered one generic method that takes a TaskType, but the argument lists differ: uploads have no resume, and HTTP needs url and threads. A single signature would accept nonsense combinations. Separate methods also keep configureHttpDownload exactly as it is. I am not adding setup for HTTP_UPLOAD or CUSTOM_DOWNLOAD here. They need form fields, a name listener or nothing extra, and belong in their own change.

In startTransfer I am adding short comments to the two socket cases, saying which setup method supplies their values. This matches the existing note on the HTTP_DOWNLOAD case.

Here is an example. Today, a caller that wants a socket download of a 1000-byte item to port 5000 has no way to express it. If they somehow ran such a task, startTransfer would call configureDownload with a null host and port 0, and prepare would probably fail. A false prepare reports nothing, so the task would hang silently. With the new method, configureSocketDownload(item, client, host, 5000, true, 8192) sets SOCKET_DOWNLOAD. run() then reaches configureDownload(host, 5000, null, item.file, true, 8192). After onPrepare succeeds, beginTransfer starts the engine with item.size, which is 1000. configureSocketUpload(item, client, host, 5000, 8192) sets SOCKET_UPLOAD, and beginTransfer passes the local file's length.

There are a few edge cases. If a task is set up more than once, fields from an earlier call, such as url or threads, stay in place. They are harmless because each type reads only its own values. The socket upload method leaves resume untouched, since the upload branch never reads it. I am not checking for a null client here, because the engine receives it unchanged. Whether it tolerates null is probably up to SocketTransferTask. A test should check that each method returns the same instance and sets the right taskType. It should also check that run() after configureSocketUpload reaches SocketTransferTask.configureUpload with the given host, port and buffer size.

@@ -149,12 +149,16 @@
                 switch (taskType) {
                     case SOCKET_DOWNLOAD: {
                         socketTask = new SocketTransferTask(context, socketClient, TransferTask.this);
+                        // Uses the socketClient, host, port, resume and bufferSize values stored by
+                        // configureSocketDownload.
                         if (socketTask.configureDownload(host, port, null, transferItem.file, resume, bufferSize).prepare())
                             beginTransfer();
                         break;
                     }
                     case SOCKET_UPLOAD: {
                         socketTask = new SocketTransferTask(context, socketClient, TransferTask.this);
+                        // Uses the socketClient, host, port and bufferSize values stored by
+                        // configureSocketUpload.
                         if (socketTask.configureUpload(host, port, null, transferItem.file, bufferSize).prepare())
                             beginTransfer();
                         break;
@@ -346,6 +350,35 @@
         this.threads = threads;
         this.resume = resume;
         this.bufferSize = timeout;
+        return this;
+    }
+
+    /**
+     * Sets up a socket download of transferItem from host and port through socketClient. Like
+     * configureHttpDownload, it returns this so the task can be passed straight to an executor.
+     */
+    public TransferTask configureSocketDownload(TransferItem transferItem, SocketClient socketClient, String host, int port, boolean resume, int bufferSize) {
+        this.taskType = TaskType.SOCKET_DOWNLOAD;
+        this.transferItem = transferItem;
+        this.socketClient = socketClient;
+        this.host = host;
+        this.port = port;
+        this.resume = resume;
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * Sets up a socket upload of transferItem's file to host and port through socketClient, and
+     * returns this.
+     */
+    public TransferTask configureSocketUpload(TransferItem transferItem, SocketClient socketClient, String host, int port, int bufferSize) {
+        this.taskType = TaskType.SOCKET_UPLOAD;
+        this.transferItem = transferItem;
+        this.socketClient = socketClient;
+        this.host = host;
+        this.port = port;
+        this.bufferSize = bufferSize;
         return this;
     }
 
